A malformed timer value in the schedule configuration takes down the whole scheduling run. A field such as " 0, 30" or "0,x" makes the timer check throw out of doService. Every schedule after the broken one is then skipped on that tick, and nothing in the logs names the bad field. A mixed value like "0,x" even fires at minute 0 and fails at other minutes. An impossible value like minute 60 is accepted silently and never fires.

Wanted instead: spaces around entries are tolerated. A schedule with an unreadable or out-of-range timer field is skipped and reported in the error log by schedule and field. The other schedules still run.

The timer check is where doService reads free text from the configuration and turns it into numbers. That method returns true for an exact "*". Otherwise it splits on commas and calls Integer.parseInt on each piece as written, returning true as soon as one equals the captured value. The comment above it already admits the weakness: entries with spaces or non-digits make parseInt throw NumberFormatException, and that exception leaves through executeSchedule and doService.

The exception matters because of where it lands. doService loops over the schedule names and calls executeSchedule for each one, with nothing around the call. A NumberFormatException from the third schedule's minute field ends the loop, so the fourth and later schedules are never tried on that tick, even though their own configuration is fine. NScheduleTimerTask calls new NScheduleService().doService(), so one typo in one schedule silently starves unrelated ones whenever the broken schedule comes earlier in the list.

The early return in checkTimeValue also makes the failure depend on the clock. Take minute "0,x". At minute 0 the first entry matches and the method returns true before it ever reaches "x", so the schedule starts normally. At minute 15 the first entry fails to match, parseInt("x") throws, and the whole run aborts. Because checkTimer short-circuits too, a broken minute field is never parsed on a day when the date field already failed. A bad value can therefore sit unnoticed for a long time and then break things on some later tick.

Out-of-range numbers are the quieter variant. Minute "60" or month "0" parse fine and never equal the captured value. tMonth is Calendar.MONTH plus one, so it runs from 1 to 12, and the schedule simply never runs. Nothing is logged. Someone who writes the month 0-based, the way Calendar does, gets a schedule that never fires and no hint why.

Whitespace is the most likely real-world trigger, and the change must simply accept it. A value like "0, 30" is an obvious way to write two minutes in an XML file, but parseInt(" 30") throws. The whole field and each entry should be trimmed before they are compared or parsed. That also lets " * " act as the wildcard.

So the behaviour I want is this. Trim the field and each entry. Treat an empty entry, a non-numeric entry or a number outside the field's range as invalid. Report each invalid entry to the error log with the schedule name, the field, the raw value and the reason. Make the schedule not match. A schedule with an invalid timer does not start, but the check returns normally, so the loop in doService goes on to the next name. No exception escapes the timer check any more, which fits the class header's promise that failures are logged, not thrown.

I considered wrapping the executeSchedule call in doService in a try/catch instead. That would keep the other schedules running, but the log would carry a bare NumberFormatException with no schedule or field. It would also not touch whitespace, the clock-dependent early return or out-of-range values. Putting the validation where the value is parsed gives precise messages and covers all of these cases. I also did not want an invalid field to be read as "*". Firing a job every minute because of a typo is far worse than not firing it.

To validate every entry, checkTimeValue can no longer return at the first match. It walks all entries, records whether any matched and whether any was invalid, and returns true only if one matched and none was invalid. For the same reason checkTimer should evaluate all five fields and not stop at the first mismatch, so a broken minute field is reported even in an hour when the hour field does not match. I do this with a boolean match combined through &=, which always evaluates the right-hand side. The method therefore still answers true only when all five fields match.

For that, checkTimeValue needs the schedule name, the field name and the bounds. I pass them in: year 1 to 9999, month 1 to 12 (matching the 1-based tMonth), date 1 to 31, hour 0 to 23 and minute 0 to 59, following the Calendar fields read in the constructor. The logging lives in a small private helper on the outer class. writeError belongs to ActionThread, needs a thread's scheduleId and cannot be called from checkTimer. The helper writes one line to NLog.error, which the class already uses.

Some edge cases need care. A trailing comma, as in "0,", keeps working as it does today, because String.split without a limit drops trailing empty strings and the result is just "0". A leading or doubled comma, as in ",0" or "0,,30", yields an empty entry at the start or in the middle. Today that throws whenever parsing reaches it; now it is reported as an empty entry. A blank field trims to "", splits into a single empty entry and is reported the same way. "*" inside a list, as in "*,5", is not a number and is reported, where today it throws. parseInt accepts a leading plus sign, so "+5" still means 5, and negative numbers fall under the range check.

With examples: minute " 0, 30" at minute 30 today throws NumberFormatException out of doService and skips every later schedule. With the new lines both entries trim cleanly, 30 matches, and the schedule starts. Minute "0,x" at minute 0 today returns true and starts the job, and at minute 15 it throws. With the new lines it logs that "x" is not a number and returns false at both minutes, so the schedule consistently does not start and the rest of the list still runs. Month "0" today never matches and logs nothing. Now it logs that "0" is out of range 1-12 and does not match.

There is one deliberate behaviour change to state plainly. A mixed value like "0,x", which today fires at minute 0, stops firing until it is fixed. I think that is right, because a value that is half garbage is a configuration error, and its effect should not depend on the clock. Values made only of in-range numbers separated by single commas, or a lone "*", behave exactly as before. A reported error repeats on every timer-checked run until the field is corrected, which is noisy, but it is the only way to be sure the problem is seen. doService(String) skips the timer check and is unaffected.

The comments need to follow. The class header, the doService comment, the checkTimer comment and the checkTimeValue comment, which now wrongly says the exception escapes, all get updated. Tests should pin down several cases: a spaced list still matches, an invalid field in one schedule does not stop a later valid schedule from starting in the same doService call, "0,x" does not start at minute 0, and an out-of-range value produces an error-log line and no start.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured schedules against one clock reading taken when the service is built.
- * doService walks every schedule name in the configuration, skips disabled ones and those whose
- * timer fields do not match that reading, then starts the configured number of ActionThread
+ * doService walks every schedule name in the configuration, skips disabled ones, those whose
+ * timer fields do not match that reading and those whose timer fields cannot be read (these are
+ * reported to the error log), then starts the configured number of ActionThread
  * workers. Each worker loads the action class by reflection and calls the named method with the
  * schedule name and a fresh NServiceResource. When duplicates are not allowed, a job file per
  * schedule name acts as a lock that holds the start time and is removed once the action ends.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Timer-checked entry point: each name found under the schedule node is tried, and only
-	 * enabled ones with a matching timer start.
+	 * enabled ones with a matching timer start. A schedule with an invalid timer field is reported
+	 * to the error log and skipped, and the remaining schedules are still tried.
 	 */
 	public void doService() throws Exception {
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * Each of the five fields defaults to "*", and seconds are never compared, so a schedule can
-	 * match at most once per minute of the captured time.
+	 * match at most once per minute of the captured time. All five fields are checked on every
+	 * call, even after one fails to match, so each invalid field is reported each time the
+	 * service runs.
 	 */
 	private boolean checkTimer(String name) {
 
@@ -138,28 +142,71 @@
 											+ name
 											+ "\"]/timer/minute", "*");
 
-		if (!checkTimeValue(sYear, this.tYear)) return false;
-		if (!checkTimeValue(sMonth, this.tMonth)) return false;
-		if (!checkTimeValue(sDate, this.tDate)) return false;
-		if (!checkTimeValue(sHour, this.tHour)) return false;
-		if (!checkTimeValue(sMinute, this.tMinute)) return false;
-
-		return true;
-	}
-
-	/**
-	 * Accepts "*" or a comma list of decimal numbers; for example "0,30" matches minute 30.
-	 * Entries with spaces or non-digits make parseInt throw NumberFormatException, which leaves
-	 * through executeSchedule and doService.
-	 */
-	private boolean checkTimeValue(String timeValue, int checkValue) {
-
-		if (timeValue.equals("*")) return true;
-		String[] timeValues = timeValue.split(",");
+		// Bounds follow the captured fields: month is 1-based, year is limited to four digits.
+		boolean match = checkTimeValue(name, "year", sYear, this.tYear, 1, 9999);
+		match &= checkTimeValue(name, "month", sMonth, this.tMonth, 1, 12);
+		match &= checkTimeValue(name, "date", sDate, this.tDate, 1, 31);
+		match &= checkTimeValue(name, "hour", sHour, this.tHour, 0, 23);
+		match &= checkTimeValue(name, "minute", sMinute, this.tMinute, 0, 59);
+
+		return match;
+	}
+
+	/**
+	 * Accepts "*" or a comma list of decimal numbers; for example "0, 30" matches minute 30.
+	 * The value and each entry are trimmed. An empty entry, a non-numeric entry or a number
+	 * outside min..max is reported to the error log and makes the whole field fail to match, so
+	 * the schedule does not start and no exception leaves through executeSchedule or doService.
+	 */
+	private boolean checkTimeValue(String name,
+									String field,
+									String timeValue,
+									int checkValue,
+									int min,
+									int max) {
+
+		String value = timeValue.trim();
+		if (value.equals("*")) return true;
+		// split drops trailing empty strings, so "0," still means "0" as before.
+		String[] timeValues = value.split(",");
+		boolean match = false;
+		boolean valid = true;
 		int ii = timeValues.length;
-		for (int i = 0; i < ii; i++)
-			if (Integer.parseInt(timeValues[i], 10) == checkValue) return true;
-		return false;
+		for (int i = 0; i < ii; i++) {
+
+			String entry = timeValues[i].trim();
+			if (entry.equals("")) {
+
+				writeTimerError(name, field, timeValue, "empty entry");
+				valid = false;
+				continue;
+			}
+			int number;
+			try {
+
+				number = Integer.parseInt(entry, 10);
+			} catch (NumberFormatException e) {
+
+				writeTimerError(name, field, timeValue, "[" + entry + "] is not a number");
+				valid = false;
+				continue;
+			}
+			if (number < min || number > max) {
+
+				writeTimerError(name, field, timeValue, "[" + entry + "] is out of range " + min
+														+ "-" + max);
+				valid = false;
+				continue;
+			}
+			if (number == checkValue) match = true;
+		}
+		return valid && match;
+	}
+
+	private void writeTimerError(String name, String field, String timeValue, String reason) {
+
+		NLog.error.writeln("NScheduleService [" + name + "] invalid timer/" + field + " \""
+							+ timeValue + "\" : " + reason);
 	}
 
 	/**
